Fleet Engine's token getters stall whenever a cached vehicle or trip token runs out: the unlucky caller waits for a full network fetch, even if the app has been asking for tokens all along. Callers that keep asking should get a usable token at once, with its replacement obtained before the old one expires. An early fetch that fails must not disturb the caller holding a valid token; non-200 responses should still be reported, and an expired token must still be fetched synchronously with today's errors. Requesting tokens somewhat earlier than now is acceptable.

The getters have two speeds today. While the store says the token is unexpired, the cached token comes straight back. Once it says otherwise, the same call goes to blockingGet on the store's fetch and the calling thread sits there until the response arrives or the fetch fails. Nothing happens between those two states, so each token's life ends with somebody paying for a network round trip.

That somebody is probably a Fleet Engine worker about to send a location update or a trip request, so the stall lands on work that is supposed to be regular. The vehicle path is the more exposed one, because terminal point requests reuse the vehicle token and hit the same expiry. The trip path has the same shape and the same stall, so both need the same treatment.

The information needed to avoid this is already at hand. Right after a fetch, the code holds the expiration of the parsed token in a local called expiry, writes it to the store and returns. If the factory also notes a moment somewhat before that expiry, a later call can serve the valid token and start the replacement at the same time. The wait then happens on a thread that no caller depends on.

I considered shaving the fast branch itself, for instance by keeping the token in a field to skip the two store calls. That would make the factory a second owner of the token and could serve one that the store has since dropped. It would also leave the expensive part, the blocking fetch, exactly where it is. The store stays the authority on what is expired and which token is current; the factory only remembers when to start early.

A timer that wakes shortly before expiry is the other obvious route. I prefer to let the getters trigger the refresh, because an app that has stopped asking for tokens then makes no requests for them. The price is that a caller who returns after a long idle period, past the expiry, still waits once. That is the present behaviour and seems right for a token nobody was using.

The lead time has to follow the token's lifetime. A fixed five minutes would make a token that lives four minutes due for refresh the moment it arrives, and every refresh would lead straight to another. I take one fifth of the time remaining when the token is stored, using the device clock. For a token that expires 3,600,000 ms after it arrives, the fifth is 720,000 ms, so the refresh falls due 2,880,000 ms in.

With that token, take a call 3,000,000 ms in and another just after the hour. Today the first returns the cached token and does nothing else, and the second blocks on the fetch. With the new behaviour the first still returns the cached token but also starts a refresh in the background. If that refresh succeeds, the second call finds an unexpired token in the store and returns it without touching the network.

A token without an expiration is the other value worth following. The code stores 0L as its expiry, and that stays so. Subtracting the current time from 0L gives a negative remainder, so the refresh time becomes NO_REFRESH and no early fetch is ever started for it. The same goes for a token whose expiry already lies in the past by the device clock. The store presumably treats both as expired and the next call fetches synchronously, as it does now.

Several threads can reach the refresh time together, and only one of them should start a fetch. Keeping the time in an AtomicLong and swapping it to NO_REFRESH with compareAndSet settles that without a lock: the winner starts the refresh, the others simply return their token. It also limits each stored token to one early attempt. If that attempt fails, the value stays at NO_REFRESH until a later fetch succeeds, so a backend outage does not turn every getter call into another request.

The background thread should run the same fetch, parse and store steps as the getter, not a second copy of them. A forceFetch argument on the resolving method does this: false keeps the expiry check, true goes past it, which is necessary because the token is still valid at that point. The methods without an argument keep their names and wrap this one, so the getters need no changes. The constructor keeps its three parameters, which matters because the GoogleDriverSdkModule builds the factory with exactly those.

Errors need a deliberate choice. On the calling thread every throwable still leaves the getter as the same object, because that path goes through the same code as before. On the refresh thread there is no caller to receive it, and an uncaught throwable there could take the Android process down, so startRefresh catches and drops it. A non-200 response is still reported first, since the report is part of the shared steps. Other failures stay silent until the token really expires, when the synchronous fetch raises its own error.

One overlap remains. If the token expires while a refresh is still in flight, a caller fetches synchronously as well and both results are written. Two callers finding an expired token together can already do that today, and both tokens are fresh, so I accept it in exchange for keeping locks off the getters. What I would still check is whether the store is cleared at sign-out, because a refresh in flight could write after that, much as a blocked getter could. I would also check how early the store calls a token expired; if its own margin exceeds a fifth of the lifetime, the refresh simply never gets its turn.

The refresh time lives only in memory. After a process restart the store may hold a valid token about which the factory knows nothing, and that token's expiry costs one blocking fetch, after which the early refresh works again. Reading the saved expiry back would close this gap, but I only know the store's setter for it, and one stall per process start does not justify widening the store. The refresh thread is a daemon created per attempt, which is cheap at roughly one per token lifetime.

A test should use a fake store whose fetch can be held open and a parser that returns an expiration a few hundred milliseconds ahead. It should pin that a call past the refresh time returns the old token while the fetch is still held, that many such calls start one fetch, and that the new token is served after release. A failed early fetch must leave the getter returning the valid token and start no second attempt. An expired token must still block and throw as before, and all of this should run for trip and vehicle tokens alike.

@@ -1,10 +1,12 @@
 /*
  * Supplies Fleet Engine with auth tokens. While the store reports a token as unexpired, the cached
- * token is served; otherwise a new one is fetched synchronously. The vehicle and trip paths are
- * parallel: each checks expiry, blocks on the store's fetch, reports and rejects non-200
- * responses, parses the returned token to read its expiration, and writes the token and expiry
- * back to the store. Terminal point requests reuse the vehicle token. Any throwable raised along
- * the way leaves the getter as the same object, without wrapping.
+ * token is served; otherwise a new one is fetched synchronously. A call that comes late in the life
+ * of a token fetched here also starts its replacement in the background, so that steady callers do
+ * not have to wait at expiry. The vehicle and trip paths are parallel: each checks expiry, blocks
+ * on the store's fetch, reports and rejects non-200 responses, parses the returned token to read
+ * its expiration, and writes the token and expiry back to the store. Terminal point requests reuse
+ * the vehicle token. Any throwable raised on the calling thread leaves the getter as the same
+ * object, without wrapping; a failed background refresh never reaches a caller.
  */
 package dark;
 
@@ -12,9 +14,22 @@
 import com.google.android.libraries.navigation.FleetEngine;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import retrofit2.Response;
 
 public final class FleetEngineAuthTokenFactory implements FleetEngine.AuthTokenFactory {
+   /**
+    * The background refresh falls due when one part in this many of the token's lifetime is left.
+    */
+   private static final long REFRESH_AHEAD_DIVISOR = 5L;
+   private static final long NO_REFRESH = 0L;
+
+   /**
+    * Epoch milliseconds from which the current token may be replaced early, or NO_REFRESH when
+    * that is unknown or has already been attempted.
+    */
+   private final AtomicLong vehicleRefreshAt = new AtomicLong(NO_REFRESH);
+   private final AtomicLong tripRefreshAt = new AtomicLong(NO_REFRESH);
    private final FleetEngineTokenStore tokenStore;
    private final CrashReporter errorReporter;
    /**
@@ -42,12 +57,25 @@
    }
 
    /**
-    * When the cached token is expired, blockingGet blocks the calling thread until the store's
-    * fetch completes or fails.
+    * Returns the vehicle token and, if its early refresh is due, starts that refresh without
+    * waiting for it.
     */
    private final String resolveVehicleToken() {
+      String token = this.resolveVehicleToken(false);
+      if (claimRefresh(this.vehicleRefreshAt)) {
+         startRefresh(() -> this.resolveVehicleToken(true));
+      }
+
+      return token;
+   }
+
+   /**
+    * When the cached token is expired, or forceFetch is set, blockingGet blocks the calling thread
+    * until the store's fetch completes or fails.
+    */
+   private final String resolveVehicleToken(boolean forceFetch) {
       try {
-         if (!this.tokenStore.isVehicleTokenExpired()) {
+         if (!forceFetch && !this.tokenStore.isVehicleTokenExpired()) {
             return this.tokenStore.getVehicleToken();
          } else {
             Response response = (Response)this.tokenStore.fetchVehicleToken().blockingGet();
@@ -84,6 +112,7 @@
                         }
 
                         store.setVehicleTokenExpiry(expiry);
+                        this.vehicleRefreshAt.set(refreshTimeFor(expiry));
                         return token;
                      }
                   }
@@ -100,11 +129,53 @@
    }
 
    /**
+    * Scales the lead time with the remaining lifetime, so that a short-lived token is not due for
+    * refresh as soon as it arrives. A missing (0L) or past expiry gives NO_REFRESH.
+    */
+   private static long refreshTimeFor(long expiry) {
+      long remaining = expiry - System.currentTimeMillis();
+      return remaining > 0L ? expiry - remaining / REFRESH_AHEAD_DIVISOR : NO_REFRESH;
+   }
+
+   /**
+    * True for exactly one caller per stored token, once its refresh time has come.
+    */
+   private static boolean claimRefresh(AtomicLong refreshAt) {
+      long due = refreshAt.get();
+      return due != NO_REFRESH && System.currentTimeMillis() >= due && refreshAt.compareAndSet(due, NO_REFRESH);
+   }
+
+   private static void startRefresh(Runnable refresh) {
+      Thread thread = new Thread(() -> {
+         try {
+            refresh.run();
+         } catch (Throwable ignored) {
+            // The current token is still valid. Once it expires, the synchronous fetch runs and
+            // raises its own error to the caller.
+         }
+      }, "fleet-token-refresh");
+      thread.setDaemon(true);
+      thread.start();
+   }
+
+   /**
+    * Same as the vehicle path, but with the trip token and its own refresh time.
+    */
+   private final String resolveTripToken() {
+      String token = this.resolveTripToken(false);
+      if (claimRefresh(this.tripRefreshAt)) {
+         startRefresh(() -> this.resolveTripToken(true));
+      }
+
+      return token;
+   }
+
+   /**
     * Same steps as the vehicle path, but it reads and writes the trip token and trip expiry.
     */
-   private final String resolveTripToken() {
+   private final String resolveTripToken(boolean forceFetch) {
       try {
-         if (!this.tokenStore.isTripTokenExpired()) {
+         if (!forceFetch && !this.tokenStore.isTripTokenExpired()) {
             return this.tokenStore.getTripToken();
          } else {
             Response response = (Response)this.tokenStore.fetchTripToken().blockingGet();
@@ -131,6 +202,7 @@
                         }
 
                         store.setTripTokenExpiry(expiry);
+                        this.tripRefreshAt.set(refreshTimeFor(expiry));
                         return token;
                      }
                   }
